The completion handler works out where the game goes next and acts on it in the same step, with the choice buried in nested ifs around screen construction. The outcome cannot be checked without showing screens or starting levels. It is also hard to read: it re-tests a condition it has already established, reads a scroll value it never uses, and has a closing comment that claims level 0 goes to the main screen, which it does not. The decision should be readable and queryable on its own, with the three outcomes named. Where the game goes today must not change.

At present `accept` does all the work in one pass. It computes `shouldUnlock` for positive multiples of 20, and inside that test checks `isLevelUnlocked(nextLevel)` on `store`. It then fetches the same `match.actionStore` again as `store2` and checks the barrier state. After all that it builds a `MapScreen` or calls `startLevel`. Falling out of any of these tests reaches `showMainScreen()`. Because the choice and the action are mixed, nothing can ask "where will this completion go?" without the side effect happening. A test of the rule for groups of 20 or the barrier rule has to stub out screen construction.

The firstTime branch also has dead weight. It calls `store2.isLevelUnlocked(nextLevel)` again, although that exact call on the same store has just returned true to reach this point. So the `MapScreen(match, null, listener)` alternative never runs. `startY` is read from `MapScreen.pendingScroll` and then ignored. The name `shouldUnlock` is misleading too, since it is true exactly when the handler must not continue. The trailing comment says level 0 ends on the main screen. But `completedLevel != 0` makes the group-end test false for 0, so level 0 goes through the same next-level and barrier checks as level 7.

I want to split the decision from the action. A small public enum will name the three outcomes: the map focused on the next level, the next level directly, and the main screen. A public `decideDestination()` will compute which one applies from `request.manager.game`, `completedLevel` and `firstTimeSolved`. `accept` then becomes a switch over that result and performs the single side effect for each case. I considered keeping the nested ifs and just deleting the dead branch. That would tidy things up but still leave the rule reachable only through its effects. Returning booleans from helper methods would spread the rule across several calls. The enum keeps the rule in one place as early returns. Each return reads as one clause of the header comment.

The behaviour has to stay exactly as it is. The checks keep their order: group end first, then whether the next level is unlocked, then the barrier state, then `firstTimeSolved`. The barrier id is still `(completedLevel - 1) / 20 + 1`, and I keep its explanatory comment. The map case still runs the `Log2.checkWarn` with the same message before showing `new MapScreen(match, Integer.valueOf(nextLevel), manager.emptyCallback)`. I drop the unreachable null-focus construction because its guard was already known to be true. The replay case still calls `startLevel(match.levelSelector.getLevel(nextLevel), null)`, and anything else still calls `showMainScreen()`. The only new read in `accept` is `manager.game`, now taken before the switch. It is a plain field read of the same object as before, so it should not matter. The header comment gets "positive multiple of 20" so it matches the `!= 0` guard. The closing comment drops the false claim about level 0.

For level 0 the barrier arithmetic deserves a note. Java integer division truncates toward zero, so `(0 - 1) / 20` is 0 and the barrier id is 1. Level 0 is therefore judged by barrier 1, the same as today. A test should pin that down, along with the group boundary: 20 and 40 give the main screen, while 19 and 21 go on to the next-level checks.

Two examples. Say completedLevel is 20 and `firstTimeSolved` is true. Today `shouldUnlock` is true and control falls to `showMainScreen()`. With the change, `decideDestination()` returns the main-screen outcome at its first test and `accept` calls `showMainScreen()`. Now say completedLevel is 7, level 8 is unlocked, barrier 1 is not in `BARRIER_UNLOCKING`, and `firstTimeSolved` is true. Today the code reaches the firstTime branch, re-confirms level 8 is unlocked, and shows a `MapScreen` focused on `Integer.valueOf(8)`. With the change the decision returns the map outcome and `accept` shows the same screen with the same listener. With `firstTimeSolved` false, both versions call `startLevel` for level 8 with null.

A test of `decideDestination()` needs only a stub store that answers `isLevelUnlocked` and `getBarrierState`. It should cover each outcome: group end, a locked next level, an unlocking barrier, a first solve and a replay. No callers are found for the handler, and the existing public fields and `accept` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Decides where the game goes after a level is completed. When the level is not a multiple of 20,
- * the next level is unlocked, and the barrier for the completed level's group of 20 is not
- * unlocking, a first-time solve opens the map focused on the next level. A replay of a level in
- * that case starts the next level directly. Every other case returns to the main screen.
+ * Decides where the game goes after a level is completed. When the level is not a positive
+ * multiple of 20, the next level is unlocked, and the barrier for the completed level's group of
+ * 20 is not unlocking, a first-time solve opens the map focused on the next level. A replay of a
+ * level in that case starts the next level directly. Every other case returns to the main screen.
+ * The decision is available on its own through decideDestination(), without showing any screen.
  */
 package app.level;
 
@@ -16,50 +17,59 @@
     public final int completedLevel;
     public final boolean firstTimeSolved;
 
+    /** Where the game goes once the completed level has been handled. */
+    public enum Destination {
+        MAP_AT_NEXT_LEVEL,
+        NEXT_LEVEL,
+        MAIN_SCREEN
+    }
+
     public LevelCompletionHandler(SolveRequest request, int completedLevel, boolean firstTimeSolved) {
         this.request = request;
         this.completedLevel = completedLevel;
         this.firstTimeSolved = firstTimeSolved;
     }
 
+    public final Destination decideDestination() {
+        MatchGame match = this.request.manager.game;
+        // the last level of each group of 20 always returns to the main screen
+        boolean groupEnd = (completedLevel != 0 && completedLevel % 20 == 0);
+        if (groupEnd) {
+            return Destination.MAIN_SCREEN;
+        }
+        UnlockBarriers store = match.actionStore;
+        if (!store.isLevelUnlocked(completedLevel + 1)) {
+            return Destination.MAIN_SCREEN;
+        }
+        // Levels fall into blocks of 20: levels 1 to 20 give barrier 1, and level 21 gives
+        // (21-1)/20+1 = 2.
+        final int barrierId = (completedLevel - 1) / 20 + 1;
+        if (store.getBarrierState(barrierId) == UnlockBarriers.BarrierState.BARRIER_UNLOCKING) {
+            return Destination.MAIN_SCREEN;
+        }
+        return firstTimeSolved ? Destination.MAP_AT_NEXT_LEVEL : Destination.NEXT_LEVEL;
+    }
+
     @Override
     public final void accept(Object result) {
         LevelController manager = this.request.manager;
-        // the last level of each group of 20 always returns to the main screen
-        boolean shouldUnlock = (completedLevel != 0 && completedLevel % 20 == 0);
-        if (!shouldUnlock) {
-            MatchGame match = manager.game;
-            UnlockBarriers store = match.actionStore;
-            final int nextLevel = completedLevel + 1;
-            if (store.isLevelUnlocked(nextLevel)) {
-                UnlockBarriers store2 = match.actionStore;
-                // Levels fall into blocks of 20: levels 1 to 20 give barrier 1, and level 21 gives
-                // (21-1)/20+1 = 2.
-                final int barrierId = (completedLevel - 1) / 20 + 1;
-                if (store2.getBarrierState(barrierId) != UnlockBarriers.BarrierState.BARRIER_UNLOCKING) {
-                    if (firstTimeSolved) {
-                        Log2.checkWarn("firstTimeSolved, but nextLevel is solved (2)", match.services.getLevelScore(nextLevel) == null);
-                        final float startY = MapScreen.pendingScroll;
-                        boolean nextUnlocked = store2.isLevelUnlocked(nextLevel);
-                        MapScreen.MapListener listener = manager.emptyCallback;
-                        MapScreen screen;
-                        if (nextUnlocked) {
-                            screen = new MapScreen(match, Integer.valueOf(nextLevel), listener);
-                        } else {
-                            screen = new MapScreen(match, null, listener);
-                        }
-                        match.showScreen(screen);
-                        return;
-                    }
-                    // A replayed level skips the map and starts the next level, passing null as
-                    // the second argument.
-                    manager.startLevel(match.levelSelector.getLevel(nextLevel), null);
-                    return;
-                }
-            }
+        MatchGame match = manager.game;
+        final int nextLevel = completedLevel + 1;
+        switch (decideDestination()) {
+            case MAP_AT_NEXT_LEVEL:
+                Log2.checkWarn("firstTimeSolved, but nextLevel is solved (2)", match.services.getLevelScore(nextLevel) == null);
+                MapScreen.MapListener listener = manager.emptyCallback;
+                match.showScreen(new MapScreen(match, Integer.valueOf(nextLevel), listener));
+                return;
+            case NEXT_LEVEL:
+                // A replayed level skips the map and starts the next level, passing null as
+                // the second argument.
+                manager.startLevel(match.levelSelector.getLevel(nextLevel), null);
+                return;
+            default:
+                // This is reached for positive multiples of 20, for a locked next level, or while
+                // the barrier is unlocking.
+                manager.showMainScreen();
         }
-        // This is reached for level 0, for multiples of 20, for a locked next level, or while the
-        // barrier is unlocking.
-        manager.showMainScreen();
     }
 }
